CheckResult can only be filled from JSON or field by field through setters. Appending one optimisation means building a list first and handing it over with the setter. I want a direct way to assemble a result in code, with its main fields and with optimisations added one at a time.

Today there are two ways to get a CheckResult. One is the JSON constructor. The other is the empty constructor followed by one setter call per field. The optimisations are the awkward part. There is only `setOptimizationInfoList`, so to attach a single OptimizationInfo the caller has to create an ArrayList, fill it and pass it in. The test code already copies a list into a new ArrayList before it sets it. The JSON constructor builds its list internally with `optimizationInfoList.add(...)`, but code outside the class has no equivalent.

I plan two small additions that serve the same goal. The first is a constructor that takes `checkItemId`, `status` and `description` and leaves `optimizationInfoList` null. That matches what the JSON constructor does when the key is absent, so `toJSONObject` still omits the key until something is added. The second is an `addOptimizationInfo` method that creates the list on first use and then appends to it. I prefer this to making the getter return an empty list on demand. That alternative would erase the null-versus-empty difference that the constructor and `toJSONObject` are careful to preserve. Having the add method create the list lazily keeps that difference until the first real item arrives.

The add method ignores a null argument. A null entry in the list would make `toJSONObject` call `item.toJSONObject()` on null. Skipping it also matches how the JSON constructor drops array entries that are not objects. The new constructor has three parameters, so it cannot clash with the single-argument JSON constructor, and calls like `new CheckResult(jsonCheckArray.optJSONObject(i))` resolve exactly as before. One catch: if a caller has passed an unmodifiable list to the setter, add will throw, just as adding to that list directly would.

Examples: `new CheckResult("lan", "abnormal", null).toJSONObject()` gives {"checkItemId":"lan","status":"abnormal"} with no optimizationInfoList key. After one `addOptimizationInfo(info)`, the same call also writes an array with one element. `addOptimizationInfo(null)` on a fresh result leaves the list null. A test should cover all three cases, plus a round trip through the JSON constructor.

@@ -30,6 +30,15 @@
     private List<OptimizationInfo> optimizationInfoList;
 
     public CheckResult() {
+    }
+
+    /**
+     * Builds a result in code; the optimisation list stays null until one is added.
+     */
+    public CheckResult(String checkItemId, String status, String description) {
+        this.checkItemId = checkItemId;
+        this.status = status;
+        this.description = description;
     }
 
     /**
@@ -87,6 +96,20 @@
         this.optimizationInfoList = optimizationInfoList;
     }
 
+    /**
+     * Appends one optimisation, creating the list on first use. A null item is ignored so that
+     * toJSONObject never meets a null entry.
+     */
+    public void addOptimizationInfo(OptimizationInfo optimizationInfo) {
+        if (optimizationInfo == null) {
+            return;
+        }
+        if (optimizationInfoList == null) {
+            optimizationInfoList = new ArrayList<OptimizationInfo>();
+        }
+        optimizationInfoList.add(optimizationInfo);
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
